Every block set takes its name from its parent block's registry path, after the fixed rewrite rules. Today there is no way to choose the name by hand. Some parents end up with awkward or clashing names. For example, a set built on red_mushroom_block and a set built on red_mushroom would both be named red_mushroom and register the same ids.

Builders should be able to give an explicit base name. That name would then be used unchanged for every block id, every item id and the set's own registry name. Invalid names should be rejected at once, not at registration. Sets that give no name must keep exactly the names they get today.

Right now `registerEntries` computes `parentName` inline. It looks up the parent's identifier in `class_7923.field_41175` and splits the path on underscores. It runs every function in `OPERATORS` over each segment, drops blank segments and joins the rest with underscores. That string prefixes every block and item identifier as `parentName + "_" + variant.getSuffix()`. It is also returned in the `Pair`, and `build` hands it on to `registerSet` as the set's registry name. There is no other source for the name, so a builder has no say in what its set is called.

The rewrite rules are blunt string replacements on segments. They fit the vanilla families they were written for, but they are lossy: "block" is stripped unless the path contains bamboo_block, and "planks" disappears entirely. Two different parents can therefore collapse to the same base name. red_mushroom_block splits into red, mushroom and block. The last segment is emptied and filtered out, giving red_mushroom. The plant red_mushroom already derives red_mushroom. Sets for both would try to register red_mushroom_slab and friends twice, and the failure would only surface deep inside `class_2378.method_10230`. The same kind of collision happens with oak_planks, which becomes oak, if another set ever derives oak. Sometimes an author simply wants a different name than the rules give. Today the only workaround would be to add yet another global operator, which changes the naming of every set.

The fix I want is an opt-in override on the builder: an explicit base name that, when present, is used exactly as given. When it is absent, the current derivation runs unchanged. I prefer this to making `OPERATORS` configurable per builder. Operators are a set of string rewrites with unspecified order, and asking a set author to write one to get a fixed name is indirect and error-prone. A plain name is what the author actually means. I also do not want to touch the existing operators, because any change there renames blocks that saved worlds already reference.

Structurally, I pull the derivation out of `registerEntries` into a protected `deriveBaseName()`. Subclass builders such as the dyeable, oxidizable and concrete powder ones extend `DefaultBlockSet.Builder` and could adjust the derived name there if they need to. A public `resolveBaseName()` returns the explicit name if one was set and falls back to the derived one otherwise. `registerEntries` then just calls `resolveBaseName()`. Because the same value is returned in the `Pair`, the explicit name automatically becomes the set's registry name too, and ids and set name stay consistent. While extracting, I fetch the parent's identifier once into a local and pass that same identifier to each operator. The operators receive exactly the identifier they receive today, so the derived output is unchanged.

The override lives in a new nullable field `baseName`. A fluent `baseName(String)` method sets it and returns the builder, matching the style of `woodType` and `blockSetType`. Java allows a field and a method to share a name, and the name reads naturally at the call site. The field starts as null, which means "derive", so builders that never call the method behave exactly as before.

The setter validates immediately. The name ends up as an identifier path in the mod namespace, so I restrict it to lowercase letters, digits, underscore, dot, slash and hyphen with `matches("[a-z0-9_./-]+")`. That also rejects the empty string. I additionally reject a leading or trailing underscore. A trailing underscore would produce a double underscore before the variant suffix, which the derived path never produces because blank segments are filtered out. Failing in the builder chain with an `IllegalArgumentException` that names the bad value is much easier to trace than a registry exception later. Passing null makes `matches` throw an NPE. That is acceptable for a builder argument, and I add no separate null branch.

Some concrete values help here. Take a builder on stone_bricks with no explicit name. The split gives stone and bricks, and the operators turn bricks into brick. The result is stone_brick, so the slab is vanillaplusblocks:stone_brick_slab and the set is registered as stone_brick, both before and after. The existing test that looks up set("stone_brick") keeps working. Now take a builder on red_mushroom_block with `baseName("red_mushroom_cap")`. Today its slab would be red_mushroom_slab. With the override it becomes red_mushroom_cap_slab, the item shares that identifier, and the set is registered as red_mushroom_cap. `OPERATORS` is not consulted at all for the explicit name, so a name containing "block" or "planks" survives intact. `baseName("Red_Cap")` throws because of the uppercase letters, and `baseName("red_cap_")` throws because of the trailing underscore.

One limitation is that `baseName` returns `DefaultBlockSet.Builder`. Subclass builders that call it mid-chain lose their own type until they override it with a cast, the way they already do for `woodType` and `blockSetType`. I leave those overrides to the subclasses themselves. Call chains that do not use the new method are unaffected.

The explicit name does not guard against collisions between two explicit names or between an explicit and a derived one. Registration will still fail if two sets end up with the same name. The difference is that an author now has a direct way to resolve such a clash.

Comments need to follow the behaviour. The file header says the builder derives the base name from the parent's path, so it should now say "unless an explicit one was given". The `OPERATORS` javadoc should say the rules do not apply to an explicit name. The mangrove_roots example comment moves with the derivation into `deriveBaseName`. The comment at the end of `registerEntries` about the base name becoming the registry name still holds, and I clarify that it covers both the explicit and the derived case.

A test should pin down several things. A set built without an explicit name still derives stone_brick from stone_bricks. A set with an explicit name registers its blocks, items and itself under that name. Operator rules are not applied to an explicit name, for example one containing "block". Names with uppercase letters, spaces, a leading or trailing underscore, or an empty value are rejected when the builder method is called, before anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Provides the standard block set, which adds a block set type and a wood type to the base set,
  * and the builder that creates and registers its blocks. The builder derives a base name from the
- * parent's registry path and applies each stored factory with the shared properties and itself. It
+ * parent's registry path unless an explicit one was given, and applies each stored factory with
+ * the shared properties and itself. It
  * registers each block and a matching block item under mod-namespaced identifiers, and collects
  * the blocks by variant. build then passes that name and map to registerSet, which registers the
  * finished set in VanillaPlusBlocks.BLOCK_SET.
@@ -103,10 +104,17 @@
         protected final class_4970.class_2251 properties;
 
         /**
+         * Explicit base name for the blocks, items and the set itself; null means the name is
+         * derived from the parent's registry path.
+         */
+        protected @Nullable String baseName;
+
+        /**
          * Each operator rewrites one underscore-separated segment of the parent's path and also
          * receives the full identifier for context; Set.of leaves their order unspecified.
          * Examples: stone_bricks becomes stone_brick, oak_planks becomes oak because the emptied
-         * segment is dropped, and oak_leaves becomes oak_leaf.
+         * segment is dropped, and oak_leaves becomes oak_leaf. They are not applied to an explicit
+         * base name.
          */
         public static final Set<BiFunction<class_2960, String, String>> OPERATORS = Set.of(
                 (identifier, s) -> s.replace("bricks", "brick"),
@@ -198,6 +206,19 @@
             return (Builder) super.blockSetType(blockSetType);
         }
 
+        /**
+         * Sets the base name used for every block and item identifier and for the set itself,
+         * instead of the one derived from the parent's registry path. The name is used as given.
+         */
+        public Builder baseName(String baseName) {
+            if (!baseName.matches("[a-z0-9_./-]+") || baseName.startsWith("_") || baseName.endsWith("_")) {
+                throw new IllegalArgumentException("Invalid base name: " + baseName);
+            }
+
+            this.baseName = baseName;
+            return this;
+        }
+
         @Override
         public Builder addAllMissingFromFamily(Map.Entry<@NonNull Variant, @NonNull BiFunction<class_4970.class_2251, Builder, ? extends class_2248>>... entries) {
             return (Builder) super.addAllMissingFromFamily(entries);
@@ -224,22 +245,7 @@
             // Keyed by getIndex rather than by the natural order that entries uses; two variants
             // with the same index would share one key, so indices must differ.
             var values = new TreeMap<Variant, class_2248>(Comparator.comparingInt(Variant::getIndex));
-            // Example: mangrove_roots splits into mangrove and roots, the operators turn roots
-            // into root, and the parts join as mangrove_root; blank segments are filtered out
-            // before joining.
-            var parentName =
-                Arrays.stream(
-                        class_7923.field_41175.method_10221(parent).method_12832().split("_")
-                    )
-                    .map(s -> {
-                        for (var operator : OPERATORS) {
-                            s = operator.apply(class_7923.field_41175.method_10221(parent), s);
-                        }
-
-                        return s;
-                    })
-                    .filter(s -> !s.isBlank())
-                    .collect(Collectors.joining("_"));
+            var parentName = resolveBaseName();
 
             // Runs in the entries' order, and each block is created, registered and given its item
             // before the next entry starts.
@@ -274,9 +280,37 @@
                 values.put(variant, block);
             });
 
-            // The base name returned here becomes the set's registry name once build passes it to
-            // registerSet.
+            // The base name returned here, explicit or derived, becomes the set's registry name
+            // once build passes it to registerSet.
             return Pair.of(parentName, values);
+        }
+
+        /**
+         * Returns the explicit base name if one was set, otherwise the name derived from the
+         * parent's registry path.
+         */
+        public String resolveBaseName() {
+            return baseName != null ? baseName : deriveBaseName();
+        }
+
+        /**
+         * Derives the base name from the parent's registry path. Example: mangrove_roots splits
+         * into mangrove and roots, the operators turn roots into root, and the parts join as
+         * mangrove_root; blank segments are filtered out before joining.
+         */
+        protected String deriveBaseName() {
+            var parentId = class_7923.field_41175.method_10221(parent);
+
+            return Arrays.stream(parentId.method_12832().split("_"))
+                .map(s -> {
+                    for (var operator : OPERATORS) {
+                        s = operator.apply(parentId, s);
+                    }
+
+                    return s;
+                })
+                .filter(s -> !s.isBlank())
+                .collect(Collectors.joining("_"));
         }
     }
 }
